The away reminder service counts "time away" and strength recovery by adding 1200 seconds and one point each time its background thread wakes from a twenty-minute sleep. Time the thread does not spend awake and sleeping is never counted: the gap between the task being removed and the service restarting, and probably stretches where the device is in deep sleep. A restart also zeroes the away time. A second start of the service leaves the old loop running beside the new one. Away time and strength should follow real elapsed time and carry across restarts.

Today the service keeps two counters, mLeaveTimeInSeconds and mPhysicalStrength, and its MessageThread moves them forward by fixed steps. Each loop pass sleeps twentyMinuteInSecond * 1000 milliseconds, then adds 1200 to the away time and 1 to the strength, capping strength at 20. The counters measure how many times the thread woke up. They do not measure how much time really passed. The reminder decision in OutOfOneHour and OutOfTheDay reads mLeaveTimeInSeconds, so the reminders share the same flaw.

There are three ways this count falls behind. First, Thread.sleep on Android probably runs on a clock that stops during deep sleep, so a phone left idle can spend far more than twenty wall-clock minutes inside one sleep, and the loop still credits only 1200 seconds. Second, when the task is removed, onTaskRemoved saves the strength and texts, but the service is not running until the system restarts it, and that gap is never credited. Third, onStartCommand always sets mLeaveTimeInSeconds to 0, so on the restart path that reads preferences, the away time built up before removal is thrown away. A player who leaves for a long time is exactly the one whose count is most wrong.

There is a fourth, related defect. onStartCommand creates and starts a new MessageThread every time it runs and overwrites the field, without stopping a thread that is already looping. If the service is started twice, two loops tick against the same fields. Strength then rises twice as fast and reminders can go out twice. Any fix that counts time correctly has to make sure only one loop is counting.

My plan is to measure both counters from wall-clock timestamps. mLeaveStartMillis marks when the current away span began, and mLeaveTimeInSeconds becomes a value computed from it on each tick. mStrengthStampMillis marks the point up to which recovery has been credited. On each tick I take the number of whole twenty-minute steps between that stamp and now, add them to the strength with the same cap of 20, and move the stamp forward by exactly the steps credited. Any partial step is carried over rather than lost. A single synchronized helper, UpdateCounters(now), does all of this. A second helper, ResetLeaveTime, moves the away start to now and zeroes the seconds after a reminder, which replaces the bare assignments to 0.

I considered keeping the tick counting and measuring only the sleep's real length, adding that instead of a fixed 1200. That fixes deep sleep but not the restart gap, because nothing survives the process. Storing absolute times solves both: onTaskRemoved writes the two timestamps with putLong beside the values it already saves, and the restart path in the catch of onStartCommand reads them back with getLong. The existing keys and their types stay as they are. The two new keys are private constants in this class, so preferences written before the change still load. When a key is missing, getLong defaults to the current time, which means "count from this start", exactly as the service counts today.

After restoring, onStartCommand calls UpdateCounters right away. That credits the gap since removal before the loop's first sleep, so a restored strength already reflects the time the service was down. The first reminder can still only come at the first tick, because the notification decision stays in the loop after the sleep. That keeps the existing promise that nothing is sent sooner than 1200 seconds after start.

For the double loop, the stop logic in onDestroy moves into StopMessageThread. It clears isRunning, interrupts the thread and nulls the field. onDestroy calls it, and onStartCommand calls it first, so a repeated start replaces the loop instead of adding one. The interrupt still wakes a sleeping thread. Its catch swallows the exception, and its own isRunning flag is now false, so it ends. Each thread has its own flag, so clearing the old one does not touch the new thread.

Since the main thread (onStartCommand, onTaskRemoved) and the loop thread now both read and write the timestamps and counters, I guard them with the service's monitor. UpdateCounters is synchronized. The tick's update-and-notify block runs inside synchronized (PushNotification.this). The setup in onStartCommand and the save in onTaskRemoved take the same lock. An old loop that is still finishing a tick after being interrupted therefore completes it before the new start resets the fields. The sleep stays outside the lock, so nothing is held for twenty minutes. onTaskRemoved also brings the counters up to date before saving, so the saved strength and stamp describe the same moment.

There are some edge cases. If the wall clock is set back below either timestamp, a naive subtraction would give a negative away time, and a negative strength step would be dropped. UpdateCounters moves the timestamp back to now in that case, so that count restarts from now. Away seconds are computed as a long and clamped to Integer.MAX_VALUE before being stored in the int field, so a very old saved start cannot overflow. The strength is computed as min(strength + steps, 20). That matches the old cap for values at or above 20. It also keeps the odd -1 default from an empty preference store: it rises by one per step as before instead of being pushed up to anything.

Under normal conditions nothing visible changes. With no deep sleep, the clock after two sleeps shows a little over 2400 seconds, which is below the 2700 that OutOfOneHour needs. After three sleeps it shows a little over 3600, so the long-away text goes out at the third tick if that tick falls inside a window, the same as now. Strength rises by one per tick, because each sleep spans one whole twenty-minute step, with the leftover milliseconds carried in the stamp.

Now take a device that probably dozes so that one twenty-minute sleep covers sixty minutes of wall time. Today the first tick sets away time to 1200 and strength to base + 1, and no reminder can go out. With the new lines the first tick reads about 3600 away seconds and credits three steps of strength. If the tick lands inside 11:30 to 14:00 or 18:00 to 22:00, the long-away reminder goes out and the away start moves to now.

For a restart, say the task is removed at strength 7 and the system restarts the service two hours later with a null intent, which sends onStartCommand into the catch. Today strength resumes at 7 and away time at 0. With the new lines the restored stamp lies at most twenty minutes before the removal, so at least six steps are credited and strength becomes at least 13. The away time is at least 7200 seconds, so the first tick inside a window sends the long-away text.

Comments must follow the code. The mLeaveTimeInSeconds field comment no longer holds, since the value is derived from the clock. The onStartCommand comment on defaults gains the two time keys. The onTaskRemoved comment gains the timestamps. The worked example at the tick now speaks of clock readings. The interrupt explanation moves with the stop logic into StopMessageThread. The "Physical + 1" log becomes a log of the steps actually credited.

A test should start the service with no intent and empty preferences and check that strength and away time are unchanged right after start, which holds because both times default to now. It should also write a strength and timestamps two hours old into the preference file, start with a null intent, and expect strength raised by six, capped at 20, and about 7200 away seconds. It should call onStartCommand twice and check that the first MessageThread is no longer alive after it wakes. Finally it should save, move the clock back, and check that UpdateCounters never produces negative seconds. The existing test that starts with a null intent and then destroys the service keeps working, since both paths only gain the stop call and the restored timestamps.

@@ -48,38 +48,67 @@
 	private 			String 				mLeaveGameForLongTime = "";
 	private 			String 				mLeaveGameForOneDay = "";
 	/**
-	 * Seconds counted since the last reminder or start; after onStartCommand resets it, only the
-	 * loop thread changes it.
+	 * Seconds of wall-clock time since mLeaveStartMillis, recomputed by UpdateCounters from the
+	 * clock on every tick rather than added up once per sleep.
 	 */
 	private				int					mLeaveTimeInSeconds = 0;
 	private				int					mPhysicalStrength = 0;
 	private				boolean				mPhysicalNoticed = false;
+	/**
+	 * Wall-clock time, in milliseconds, from which mLeaveTimeInSeconds is measured; it moves to
+	 * the current time whenever a reminder goes out.
+	 */
+	private				long				mLeaveStartMillis = 0;
+	/**
+	 * Wall-clock time, in milliseconds, up to which strength recovery has been credited. Only
+	 * whole twenty-minute steps are taken from it, so a step still running is kept for later.
+	 */
+	private				long				mStrengthStampMillis = 0;
+	/**
+	 * Preference keys for the two times above, saved beside the other values in onTaskRemoved.
+	 */
+	private static final String			LeaveStartMillisKey = "LeaveStartMillis";
+	private static final String			StrengthStampMillisKey = "StrengthStampMillis";
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Debug.Log("Service-PushNotification start.");
+		// A repeated start replaces the running loop instead of adding a second one beside it,
+		// which would tick, count and notify twice.
+		StopMessageThread();
 		messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mLeaveTimeInSeconds = 0;
-		mPhysicalNoticed = false;
 		messageIntent = new Intent(this, MainActivity.class);
 		messagePendingIntent = PendingIntent.getActivity(this,0,messageIntent,0);
-		try {
-			// MainActivity sends no strength extra, so getInt falls back to 0; a null intent or
-			// missing extras makes this throw, and the catch reloads saved values.
-			mPhysicalStrength = intent.getExtras().getInt(Debug.PhysicalKey);
-			Debug.Log("Fetch physical : "+mPhysicalStrength);
-			mTitle = intent.getExtras().getString(Debug.TitleKey);
-			mLeaveGameForOneDay = intent.getExtras().getString(Debug.LeaveGameForOneDayKey);
-			mLeaveGameForLongTime = intent.getExtras().getString(Debug.LeaveGameForLongTimeKey);
-		} catch (Exception e) {
-			SharedPreferences pref = getSharedPreferences(Debug.PowerStrengthPs, MODE_PRIVATE);
-			// Defaults of -1 and "null" apply when onTaskRemoved has never saved anything.
-			mPhysicalStrength = pref.getInt(Debug.PhysicalKey,-1);
-			mTitle = pref.getString(Debug.TitleKey,"null");
-			mLeaveGameForOneDay = pref.getString(Debug.LeaveGameForOneDayKey,"null");
-			mLeaveGameForLongTime = pref.getString(Debug.LeaveGameForLongTimeKey,"null");
-			Debug.Log("restart service. feich params : "+mPhysicalStrength+" , "+mTitle+" , "+mLeaveGameForOneDay+" , "+mLeaveGameForLongTime);
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			mLeaveTimeInSeconds = 0;
+			mPhysicalNoticed = false;
+			try {
+				// MainActivity sends no strength extra, so getInt falls back to 0; a null intent or
+				// missing extras makes this throw, and the catch reloads saved values.
+				mPhysicalStrength = intent.getExtras().getInt(Debug.PhysicalKey);
+				Debug.Log("Fetch physical : "+mPhysicalStrength);
+				mTitle = intent.getExtras().getString(Debug.TitleKey);
+				mLeaveGameForOneDay = intent.getExtras().getString(Debug.LeaveGameForOneDayKey);
+				mLeaveGameForLongTime = intent.getExtras().getString(Debug.LeaveGameForLongTimeKey);
+				mLeaveStartMillis = now;
+				mStrengthStampMillis = now;
+			} catch (Exception e) {
+				SharedPreferences pref = getSharedPreferences(Debug.PowerStrengthPs, MODE_PRIVATE);
+				// Defaults of -1 and "null" apply when onTaskRemoved has never saved anything; the
+				// two times default to now, which counts from this start.
+				mPhysicalStrength = pref.getInt(Debug.PhysicalKey,-1);
+				mTitle = pref.getString(Debug.TitleKey,"null");
+				mLeaveGameForOneDay = pref.getString(Debug.LeaveGameForOneDayKey,"null");
+				mLeaveGameForLongTime = pref.getString(Debug.LeaveGameForLongTimeKey,"null");
+				mLeaveStartMillis = pref.getLong(LeaveStartMillisKey, now);
+				mStrengthStampMillis = pref.getLong(StrengthStampMillisKey, now);
+				Debug.Log("restart service. feich params : "+mPhysicalStrength+" , "+mTitle+" , "+mLeaveGameForOneDay+" , "+mLeaveGameForLongTime);
+			}
+			// Credits the time that passed while no service was running, such as the gap between
+			// onTaskRemoved and this restart. Reminders still wait for the first tick.
+			UpdateCounters(now);
 		}
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
@@ -91,28 +120,73 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		Debug.Log("Task remove");
-		// Saves the current counters and texts so that a restart without a usable intent can read
-		// them back; commit writes before returning.
-		SharedPreferences pref = getSharedPreferences(Debug.PowerStrengthPs, MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(Debug.PhysicalKey,mPhysicalStrength);
-		edit.putString(Debug.TitleKey,mTitle);
-		edit.putString(Debug.LeaveGameForOneDayKey,mLeaveGameForOneDay);
-		edit.putString(Debug.LeaveGameForLongTimeKey,mLeaveGameForLongTime);
-		edit.commit();
+		// Brings the counters up to now and saves them with the texts and the two clock times,
+		// so that a restart without a usable intent can read them back and credit the time in
+		// between; commit writes before returning.
+		synchronized (this) {
+			UpdateCounters(System.currentTimeMillis());
+			SharedPreferences pref = getSharedPreferences(Debug.PowerStrengthPs, MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putInt(Debug.PhysicalKey,mPhysicalStrength);
+			edit.putString(Debug.TitleKey,mTitle);
+			edit.putString(Debug.LeaveGameForOneDayKey,mLeaveGameForOneDay);
+			edit.putString(Debug.LeaveGameForLongTimeKey,mLeaveGameForLongTime);
+			edit.putLong(LeaveStartMillisKey,mLeaveStartMillis);
+			edit.putLong(StrengthStampMillisKey,mStrengthStampMillis);
+			edit.commit();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Debug.Log("service destroy");
-		if( messageThread != null ) {
-			// Clearing the flag alone would leave the thread asleep for up to 20 minutes. The
-			// interrupt wakes it, the catch swallows the exception, and the loop then sees
-			// isRunning false and ends.
-			messageThread.isRunning = false;
-			messageThread.interrupt();
-		}
+		StopMessageThread();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the loop thread, if any. Clearing the flag alone would leave the thread asleep for up
+	 * to 20 minutes. The interrupt wakes it, the catch swallows the exception, and the loop then
+	 * sees its isRunning false and ends.
+	 */
+	private void StopMessageThread() {
+		MessageThread thread = messageThread;
+		if( thread != null ) {
+			thread.isRunning = false;
+			thread.interrupt();
+			messageThread = null;
+		}
+	}
+
+	/**
+	 * Brings the away time and the strength up to the given wall-clock time. Strength gains one
+	 * point for every whole twenty minutes since mStrengthStampMillis, up to 20, and the stamp
+	 * moves on by exactly the steps credited. A clock set back below either time restarts that
+	 * count from now instead of giving a negative span.
+	 */
+	private synchronized void UpdateCounters(long now) {
+		if( now < mLeaveStartMillis ) {
+			mLeaveStartMillis = now;
+		}
+		if( now < mStrengthStampMillis ) {
+			mStrengthStampMillis = now;
+		}
+		long leaveSeconds = (now - mLeaveStartMillis) / 1000;
+		mLeaveTimeInSeconds = (int) Math.min(leaveSeconds, Integer.MAX_VALUE);
+		long steps = (now - mStrengthStampMillis) / (twentyMinuteInSecond * 1000L);
+		if( steps > 0 ) {
+			mStrengthStampMillis = mStrengthStampMillis + steps * twentyMinuteInSecond * 1000L;
+			mPhysicalStrength = (int) Math.min(mPhysicalStrength + steps, 20);
+			Debug.Log("Physical + "+steps+", now : "+ mPhysicalStrength);
+		}
+	}
+
+	/**
+	 * Starts a new away span at the current time after a reminder has gone out.
+	 */
+	private synchronized void ResetLeaveTime() {
+		mLeaveStartMillis = System.currentTimeMillis();
+		mLeaveTimeInSeconds = 0;
 	}
 
 	class MessageThread extends Thread
@@ -127,24 +201,24 @@
 					sleep(twentyMinuteInSecond * 1000);
 					Thread.yield();
 
-					// physical + 1
-					mLeaveTimeInSeconds = mLeaveTimeInSeconds + twentyMinuteInSecond;
-					mPhysicalStrength = mPhysicalStrength + 1;
-					if( mPhysicalStrength > 20 ) {
-						mPhysicalStrength = 20;
-					}
-					Debug.Log("Physical + 1, now : "+ mPhysicalStrength);
-
-					// Example: away time is 2400 after two ticks, below 2700, and 3600 after
-					// three, so the long-away text goes out at the third tick if it lands inside a
-					// window; outside a window the count keeps growing.
-					if( AtTime() ) {
-						if( OutOfOneHour() ) {
-							SendNotification(mLeaveGameForLongTime);
-							mLeaveTimeInSeconds = 0;
-						} else if( OutOfTheDay() ) {
-							SendNotification(mLeaveGameForOneDay);
-							mLeaveTimeInSeconds = 0;
+					synchronized (PushNotification.this) {
+						// The counts come from the clock, so time that passes without the sleep
+						// advancing is still credited here.
+						UpdateCounters(System.currentTimeMillis());
+
+						// Example: with the clock keeping pace with the sleeps, away time is a
+						// little over 2400 after two ticks, below 2700, and over 3600 after three,
+						// so the long-away text goes out at the third tick if it lands inside a
+						// window; outside a window the count keeps growing. If the clock ran ahead
+						// of the sleeps, the reminder can come at an earlier tick.
+						if( AtTime() ) {
+							if( OutOfOneHour() ) {
+								SendNotification(mLeaveGameForLongTime);
+								ResetLeaveTime();
+							} else if( OutOfTheDay() ) {
+								SendNotification(mLeaveGameForOneDay);
+								ResetLeaveTime();
+							}
 						}
 					}
 					// Catches an interrupt that arrives while the tick is working rather than
